The Jackpot log send service can lose a requested send. A send completion runs on the executor thread while start commands arrive on the main thread, and nothing orders the two. A start can queue its marker just after the completion has found the queue empty, and the service is then stopped unconditionally, so that request is never served. A start that arrives while the stop is in progress can also have its fresh task cut off by that stop. Every start command should lead to a send, and the service should stop only when no newer start is pending.

The service runs sends one at a time. onStartCommand either starts a task when sendTask is null or drops a PendingServiceSend marker into sendWaitQueue. When a task finishes, sendCallback.onSendCompleted polls the queue. If the queue is empty it calls stopSendService, which clears sendTask, shuts the executor down and calls stopSelf(). Otherwise it starts the next task.

The weak spot is which thread runs what. From the way the task is used, onSendCompleted is probably invoked from inside GaltaLinCollectSendTask, so it runs on the single executor thread. onStartCommand always runs on the main thread. The check-then-act sequences on both sides share sendTask and sendWaitQueue with no coordination at all. The queue is a ConcurrentLinkedQueue, which makes each single add and poll safe. It does not make "queue is empty, so stop" atomic with respect to "task is running, so queue a marker".

Here is a concrete interleaving. Start id 1 launches task A. Start id 2 arrives just as A completes. On the executor thread the callback sees an empty queue and heads into stopSendService. On the main thread, onStartCommand still sees sendTask non-null, because it has not been cleared yet, and adds a marker. Then stopSelf() runs. It takes no start id, so it stops the service no matter what arrived in between. The marker for start 2 dies with the service, and those logs wait for some unrelated future trigger. With START_NOT_STICKY nothing brings the service back either.

There is a second window. Suppose start 2 lands after sendTask has been nulled but before stopSelf() takes effect. Then onStartCommand builds a fresh executor and submits a new task, and stopSelf() immediately destroys the service underneath it.

The first window needs the completion decision and the marker queueing to be mutually exclusive. I will add a private lock object. onSendCompleted will do its poll-and-decide inside it, and onStartCommand will do its sendTask check and queueing inside it. With that in place, start 2 either queues its marker before the callback polls, and gets served by the next task, or it runs after stopSendService has nulled sendTask, and starts a fresh task itself. Nothing can fall between the two.

The second window needs the stop itself to be conditional. The platform already provides this: stopSelfResult(startId) stops the service only if startId is the most recent start the system has handed out. As I understand the framework, that id is assigned when startService is called, before onStartCommand is delivered. So I will record the latest startId in onStartCommand, under the lock, and stopSendService will call stopSelfResult with it instead of stopSelf(). If a newer start is in flight, the call returns false, the service stays alive, and the pending onStartCommand finds sendTask null and begins a fresh task. startSendTask already recreates the executor after a shutdown.

I considered making sendTask volatile, or swapping the queue check for an atomic counter. Either alone still leaves the decision and the stop as separate steps, and neither helps with stopSelf() ignoring newer starts. I also considered having the callback post its decision to the main thread so everything runs on one thread. That needs a Handler and changes when the next task is submitted, which is more machinery than a small lock. Holding the lock while submitting to the executor is harmless, because submit does not block. The callback submitting to its own single-thread executor just queues the next task behind the one finishing.

While inside the callback I will also drop the redundant sendWaitQueue.isEmpty() in front of poll(). The poll alone decides, and the extra read was itself a separate observation of the queue. The existing comment that each completion consumes at most one marker stays true, so the pacing of N sends for N starts during a send does not change.

stopSendService keeps its public static signature and still logs its stop message. When stopSelfResult declines, I will log that a newer start is pending, in the same format-string style the file uses. One caveat: stopSendService reads lastStartId, so it is only meaningful once onStartCommand has run. If anything called it with lastStartId still at 0, stopSelfResult would simply return false rather than stop, which errs towards keeping the service alive. The only caller here is the completion path, and that runs after a start command.

The header comment currently says a completion "shuts the executor down and stops the service". That becomes false, so I will reword it to say the stop only happens when no newer start has arrived, and to mention the shared lock. I will also note on startSendTask that callers hold the lock, since it replaces sendTask and possibly the executor.

A test should pin down the interleaving. With Robolectric, start the service with startCommand(0, 1), run a second startCommand with id 2 before completing the first task, and then invoke sendCallback.onSendCompleted. The expectation is that a second task is started and the service is not stopped. Completing that second task should then stop the service. The existing JackpotTest usage, startCommand(0, 1), still works unchanged, and lastStartId simply becomes 1.

Compare the two behaviours on the race example. Today, ids 1 and 2 with the completion racing start 2 can end with one send and a stopped service. Afterwards the same sequence gives either two sends followed by a stop with id 2, or one send, a declined stopSelfResult(1), and a fresh send for start 2. With a lone start id 1 and no later starts, both versions perform one send and then stop; stopSelfResult(1) succeeds exactly as stopSelf() did.

@@ -1,7 +1,10 @@
 /*
  * Runs the same one-at-a-time send loop as a started service. onStartCommand begins a send task
  * when sendTask is null and otherwise queues an empty marker. On completion, sendCallback either
- * takes a marker and starts the next task, or shuts the executor down and stops the service.
+ * takes a marker and starts the next task, or shuts the executor down and asks to stop the service.
+ * The stop only goes through if no start command has arrived since the last one handled, and the
+ * completion decision and the queueing of markers happen under one lock, so neither can slip in
+ * between the other's check and action.
  * SendCallback is also the completion type the job-scheduler variant hands to its tasks.
  */
 package com.navercorp.nng.android.sdk.statics.jackpot;
@@ -29,16 +32,23 @@
 	public ConcurrentLinkedQueue<PendingServiceSend> sendWaitQueue = new ConcurrentLinkedQueue<>();
 
 	public GaltaLinCollectSendTask sendTask = null;
+	// Guards sendTask, the decisions on sendWaitQueue and lastStartId. onStartCommand runs on the
+	// main thread while sendCallback runs on the executor thread.
+	private final Object sendLock = new Object();
+	// Latest startId handed to onStartCommand, so a stop never discards a newer start.
+	private int lastStartId = 0;
 	public SendCallback sendCallback = new SendCallback() {
 		@Override
 		public void onSendCompleted(long taskKey) {
-			logger.log("GaltaLin Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendWaitQueue.size());
-			// Each completion consumes at most one marker, so N starts during a send lead to N
-			// further sends before the service stops.
-			if(sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null){
-				stopSendService(GaltaLinCollectSendService.this);
-			}else{
-				startSendTask();
+			synchronized (sendLock) {
+				logger.log("GaltaLin Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendWaitQueue.size());
+				// Each completion consumes at most one marker, so N starts during a send lead to N
+				// further sends before the service stops.
+				if(sendWaitQueue.poll() == null){
+					stopSendService(GaltaLinCollectSendService.this);
+				}else{
+					startSendTask();
+				}
 			}
 		}
 	};
@@ -54,11 +64,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.log("onStartCommand");
-		if(sendTask == null){
-			startSendTask();
-		}else{
-			sendWaitQueue.add(new PendingServiceSend());
-			logger.log("GaltaLin add SendWaitQueue. size=%s", sendWaitQueue.size());
+		synchronized (sendLock) {
+			lastStartId = startId;
+			if(sendTask == null){
+				startSendTask();
+			}else{
+				sendWaitQueue.add(new PendingServiceSend());
+				logger.log("GaltaLin add SendWaitQueue. size=%s", sendWaitQueue.size());
+			}
 		}
 
 		// With START_NOT_STICKY, the system does not restart the service if its process is killed,
@@ -80,9 +93,14 @@
 		service.logger.log("GaltaLin stop SendService.");
 		service.sendTask = null;
 		service.executor.shutdown();
-		service.stopSelf();
+		// stopSelfResult only stops if lastStartId is still the newest start the system has issued;
+		// otherwise a start is already on its way and will begin a fresh task on a new executor.
+		if(!service.stopSelfResult(service.lastStartId)){
+			service.logger.log("GaltaLin keep SendService. newer start pending, lastStartId=%s", service.lastStartId);
+		}
 	}
 
+	// Callers hold sendLock, so sendTask and the executor are never replaced concurrently.
 	public final void startSendTask() {
 		logger.log("GaltaLin start SendTask.");
 		long currentTimeMillis = System.currentTimeMillis();
